The source context always deduplicates embedded data: when the same bytes are handed to it twice, the second call silently returns the first file's path. Callers that need one distinct source file per embedded object have no way to get that. They also cannot ask whether some data already has a source without writing one, cannot tell how often a path was reused, and cannot drop the remembered paths. Reuse should stay the default. It should become a documented, switchable behaviour, together with a way to query, count and reset the remembered paths.

Today `spr___54(byte[] data)` starts by deriving a key with `sprlfC.spr___5(data)`. If `spr___8` already contains that key, it returns the stored path straight away. Otherwise it inspects the stream type, writes the bytes (or, for two stream types, bytes derived from them) through `writeSource` under a fresh identifier, records the path with `spr___8.addItem(key, path)` and returns it. Deduplication is therefore unconditional. The class comment and the method comment both describe it as simply how things work.

That is a sensible default, because identical payloads need not be written twice. It is still a fixed policy, and the class offers no way around it. A caller that wants every embedded object to get its own file would have to build a second context. It could also reach into the public `spr___8` table and empty it between calls, but that depends on an implementation detail and not on a stated option. Nor can anyone ask "has this data already produced a source?" without calling `spr___54`, and that call writes a file when the answer is no.

I want reuse to become an explicit, switchable behaviour of the context. A private boolean, `reuseSources`, defaults to true, so every current caller gets exactly what it gets now. Public `isSourceReuseEnabled` and `setSourceReuseEnabled` expose it. The private-field-plus-accessor pattern already appears in the file for `flag` and `ready`, so this fits the class.

Inside `spr___54` the key is now computed only while reuse is on. When reuse is on, the lookup happens exactly as before, and a hit also increments a new `reusedCount`. When reuse is off, the key stays null and the method goes straight to the stream-type switch. At the end, `addItem` runs only when a key was computed. Sources written while reuse is off are therefore never remembered.

I considered still recording them. Two problems stop me. First, with reuse off, the same data can be written several times, and a second `addItem` for an existing key is exactly the kind of call a hashtable may refuse. Second, remembering those paths would make the switch behave inconsistently. After reuse comes back on, the context would return whichever copy happened to be recorded. Leaving them out keeps the rule simple: the table holds only paths written under reuse. I say this in the setter's documentation and in the comment on `spr___8`.

An alternative would be a constructor argument. But the two constructors are called directly from elsewhere in the program, one of them in more than one place, and a third signature only to carry a boolean adds little. A setter also lets a caller change the policy halfway through a document. So I leave the constructors alone.

`findSourcePath(byte[] data)` answers the lookup question without side effects. It derives the same key, returns the stored path if the table contains it, and returns null otherwise. It never touches `nextId` or the writer. It ignores the reuse switch on purpose. Its job is to report what is remembered, and the table only ever holds paths written while reuse was on.

`getReusedSourceCount` reports how many requests were answered from the table instead of producing a new file. That lets a caller see how much deduplication saved, which matters once the behaviour can be switched. The counter goes up only on the early-return path in `spr___54`, never in `findSourcePath`, because a lookup is not a request for a source.

`forgetSourcePaths` replaces `spr___8` with a new `Hashtable()`. That constructor is the one the field initialiser already uses, so I rely on nothing I have not seen called. I deliberately do not reset `nextId`. The files already written stay where they are, and restarting the numbering could hand out a file name that is already taken. The documentation says that identifiers keep counting on.

Take an example: the same byte array passed to `spr___54` twice, with `nextId` at 1. Under the present lines, the first call writes a file built from identifier 1, moves `nextId` to 2 and stores the path. The second call finds the key and returns the same path, and `nextId` stays at 2. Under the new lines with the default setting, the result is the same, and `getReusedSourceCount` then returns 1.

Now the same two calls after `setSourceReuseEnabled(false)`. The first call writes with identifier 1 and the second with identifier 2, so `nextId` ends at 3. The two returned paths differ, `spr___8` stays empty, the reuse count stays 0, and `findSourcePath` for that data returns null. If reuse is switched back on and the data arrives a third time, it is written again with identifier 3 and only then remembered.

Some behaviour must not change. The `default` branch of the switch still throws the same `IllegalStateException` for an unknown stream type, whether or not reuse is on. The key used to be computed before that throw; it is now skipped when reuse is off, but it was never stored on that path anyway. `spr___9`, the cc path, always called `writeSource` directly and never consulted the table, so reuse does not apply to it. I note that in its comment so readers do not assume otherwise.

Several comments become inaccurate and need updating. The class comment and the `spr___54` comment present reuse as unconditional. The comment on `spr___8` says it holds paths of already written sources, which is no longer true of sources written with reuse off. The new methods get Javadoc in the same style as the rest of the class.

A test should pin down four things. The default setting still returns the identical path for repeated data, with the reuse count going up. With reuse off, repeated data yields distinct paths and the table stays empty. `findSourcePath` writes nothing and returns null for unknown data. After `forgetSourcePaths`, the next request writes a new source under the next identifier rather than a reused one.

@@ -15,6 +15,8 @@
 /**
  * Source context that writes embedded data as source files,
  * caches their paths and assigns unique identifiers for source files.
+ * Identical data is written once and its path reused, unless reuse
+ * has been switched off.
  */
 public class sprNSc implements sprPg
 {
@@ -36,8 +38,12 @@
 	private boolean ready;
 	// Shape names keyed by their identifier
 	private Hashtable shapeNames;
-	// Paths of already written sources, keyed by the data they were written from
+	// Paths of sources written while reuse is enabled, keyed by the data they were written from
 	public Hashtable spr___8 = new Hashtable();
+	// Whether identical data reuses the path of a source written before
+	private boolean reuseSources = true;
+	// Number of requests answered with the path of an earlier source
+	private int reusedCount;
 
 
 	/**
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Adds a cc result as a source file.
+	 * Adds a cc result as a source file. Cc results are always written
+	 * as a new source, whether or not source reuse is enabled.
 	 *
 	 * @param src The source identifier.
 	 * @param extension The file extension.
@@ -117,8 +124,10 @@
 	}
 
 	/**
-	 * Writes the given data as a source file, reusing the path of
-	 * identical data written before.
+	 * Writes the given data as a source file. While source reuse is
+	 * enabled, the path of identical data written before is returned
+	 * instead and nothing new is written; otherwise every call writes
+	 * a new source file.
 	 *
 	 * @param data The data to write.
 	 * @return The source path.
@@ -126,10 +135,15 @@
 	@Override
 	public String spr___54(byte[] data)
 	{
-		sprBdc key = sprlfC.spr___5(data);
-		if (spr___8.containsKey(key))
-		{
-			return (String)spr___8.get(key);
+		sprBdc key = null;
+		if (reuseSources)
+		{
+			key = sprlfC.spr___5(data);
+			if (spr___8.containsKey(key))
+			{
+				reusedCount++;
+				return (String)spr___8.get(key);
+			}
 		}
 
 		sprOEC streamType = sprSdC.spr___23(data);
@@ -180,7 +194,10 @@
 			}
 		}
 
-		spr___8.addItem(key, path);
+		if (key != null)
+		{
+			spr___8.addItem(key, path);
+		}
 		return path;
 	}
 
@@ -196,6 +213,66 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether identical data reuses the path of a source written before.
+	 *
+	 * @return true if sources are reused, false if every call writes a new source.
+	 */
+	public boolean isSourceReuseEnabled()
+	{
+		return reuseSources;
+	}
+
+	/**
+	 * Switches the reuse of sources for identical data on or off.
+	 * Sources written while reuse is off are not remembered, so they
+	 * are never handed out again after reuse is switched back on.
+	 *
+	 * @param enabled true to reuse sources, false to always write a new source.
+	 */
+	public void setSourceReuseEnabled(boolean enabled)
+	{
+		this.reuseSources = enabled;
+	}
+
+	/**
+	 * Gets the path of the source already written for the given data.
+	 * Nothing is written by this call.
+	 *
+	 * @param data The data to look up.
+	 * @return The source path, or null if no source is remembered for the data.
+	 */
+	public String findSourcePath(byte[] data)
+	{
+		sprBdc key = sprlfC.spr___5(data);
+		if (spr___8.containsKey(key))
+		{
+			return (String)spr___8.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets how many requests were answered with the path of a source
+	 * written before instead of writing a new one.
+	 *
+	 * @return The number of reused sources.
+	 */
+	public int getReusedSourceCount()
+	{
+		return reusedCount;
+	}
+
+	/**
+	 * Forgets the paths of all sources written so far, so that the next
+	 * request for any data writes a new source. Identifiers keep counting
+	 * on and the files already written stay as they are.
+	 */
+	public void forgetSourcePaths()
+	{
+		spr___8 = new Hashtable();
+	}
+
 	public String spr___15(int clsId)
 	{
 		return styleResolver.spr___2(clsId);
